On the live goods screen, each answer with new user actions is put on screen in one go and cut to three rows at once, so in a busy room most actions are never seen. The feed also keeps requesting while the screen is hidden behind another one, and it stops for good after a single poll without a usable answer. New actions should appear one after another at a readable pace, the feed should rest while the screen is hidden and pick up on return, and one bad poll should not end it.

The feed today is a single loop. `showActions` adds a `TextView` for every action it is given, trims `commentContainer` to three children, moves `lastActionTime` forward and posts `actionPoller` with a delay of 5000. `loadNewActions` asks the server and hands a parsed answer back to `showActions`. Display and polling are therefore the same step, and all three weaknesses come from that.

The first weakness is the burst. Say the detail answer carries a1 and a2, and the next poll brings b1 to b4. The present code builds six rows and removes the first three within the same call, before anything is drawn. The viewer jumps from a1, a2 to b2, b3, b4, and b1 is never seen. With fourteen new actions, eleven of them are created and thrown away unseen. For a feed whose point is to show that other people are active right now, that is a poor result.

The second weakness is the missing link to visibility. The only things that end the loop from outside are `isFinishing()` and the `removeCallbacks` in `onDestroy`. When the user opens another screen on top, neither applies, so a request goes out about every five seconds and rows change where nobody looks.

The third is that the chain hangs on each single answer. The next poll is posted only inside `showActions`, and `loadNewActions` reaches it only when `newActions` is not null. An empty body makes Gson return null, and polling is over until the screen is opened again. The callback here overrides nothing but `onSuccess`, so a failed request probably ends the chain in the same way.

I separate the two jobs. Polling puts actions into a queue, `pendingActions`, and a second `Runnable`, `actionPlayer`, takes one action from it every 1200 milliseconds and fades the row in. Both run on the existing `handler`, so everything stays on the main thread and needs no locking. Just raising the limit of three rows would be smaller, but it would cover more of the live posts and still drop a block of text on the viewer at once.

With the same input, b1 now appears as soon as the answer is handled, b2 at 1200, b3 at 2400 and b4 at 3600 milliseconds. From b2 on, each new row pushes the oldest one out, because `addActionRow` keeps the trim to three. At 4800 the player finds the queue empty and stops, shortly before the next poll at 5000. Letting it run that one extra time keeps the spacing intact when a new answer arrives right after the last row.

A busy room can deliver more than the player can show, since about four rows fit into one poll interval. Without a bound the queue would grow and the feed would drift ever further behind. I keep the newest ten waiting actions and drop older ones. Fourteen new actions on an empty queue then play b5 to b14 over 10.8 seconds, where today only the last three are seen. Some loss remains in a rush, but the feed stays within about twelve seconds of the latest answer.

The actions in the detail answer are a different case. Playing them slowly would open the screen with an empty area, so `startActionFeed` adds them at once and ends with the same newest three rows as today. The first poll also still follows five seconds after that answer. Only what arrives through polling is paced.

For visibility I use `onStart` and `onStop` rather than resume and pause, because a dialog or a partly covering window leaves the feed in view and it should go on there. `onStop` removes both callbacks. `onStart` polls at once and continues with whatever still waits in the queue. On the very first start no detail has arrived yet, so `feedStarted` is false and nothing happens; if the detail arrives while the screen is hidden, the rows are filled and the polling waits for the next `onStart`.

To survive a bad poll, `loadNewActions` posts a replacement for itself fifteen seconds ahead before it sends the request. A usable answer removes that and posts the normal five second poll instead. For an empty body the present code never asks again, whereas the new code asks again fifteen seconds after the failed poll was sent. I choose this over a failure override on `RequestCallback`, because its failure methods would have to be checked first and a request that never answers would still not be covered.

The replacement means that two requests can be open at once, both asked from the same `lastActionTime`. If both answers were used, the same actions would play twice. Each poll therefore gets a number, and the first usable answer sets `settledPoll` to the highest number sent so far, so every other open answer is ignored. I prefer that to accepting only the newest poll: on a line where each answer takes longer than fifteen seconds, the newest one would always be overtaken and the feed would stay silent, although it works today.

`pauseActionFeed` settles all open polls in the same way. An answer that comes in while the screen is hidden changes nothing, and since the time is not moved either, the poll on return asks from the same point, so those actions should come again. The rule that an answer without a time leaves the old one in place stays, now in `moveActionCursor`, which serves both the detail and the polls.

For the rest of the program nothing should change. The screen is opened through `jumpActivity` with a bundle, and the generated binding touches the bound views and `click`, none of which I alter. The request addresses and the `id` and `last_time` parameters stay as they are. `onDestroy` goes through `pauseActionFeed` as well, so it clears both callbacks. A few comments that describe the old loop have to be rewritten, because they would be false afterwards.

A test with a controlled main looper should pin down these points: four polled actions appear one by one at 1200 millisecond steps with never more than three rows; fourteen leave the newest ten to play; an empty body is followed by another poll after fifteen seconds; two open polls that both answer show their actions once; and nothing is sent between `onStop` and `onStart`, while a poll goes out directly on return. The detail answer with more than three actions should still show its last three immediately.

@@ -1,10 +1,11 @@
 /*
  * Drives a live coupon screen for the goods in the "id" extra. loadDetail fetches the goods, the
  * live posts, the free claim records and the first user actions in one answer, then hands them to
- * the bound views, the adapter's contents list, showRecords and showActions. showActions and
- * loadNewActions form a loop through a Handler: each display schedules the next poll five seconds
- * later and carries the last action time forward in lastActionTime. The loop stops when the
- * activity is finishing or when onDestroy removes the pending callback. One click method handles
+ * the bound views, the adapter's contents list, showRecords and startActionFeed. The action feed is
+ * two loops on one Handler: loadNewActions polls and queues what is new, and showNextAction plays
+ * the queue one row at a time. A used answer schedules the next poll five seconds later and carries
+ * the last action time forward in lastActionTime; a poll without one is replaced after fifteen.
+ * Both loops run only between onStart and onStop. One click method handles
  * the buttons, and the coupon and share taps reuse GoodsDetailActivity's static helpers.
  */
 package cn.tellazo.gotgoodbargain.activity;
@@ -43,16 +44,40 @@
 import com.norvelix.android.base.widget.xrecyclerview.AutoLoadMore.AutoLoadMoreRecyclerView;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * One live coupon ("id" extra, COUPON_LIVE_DETAIL_URL): the goods with its coupon, the live posts,
- * the users' latest actions (polled from COUPON_LIVE_NEW_USER_ACTION_URL), likes and the free
- * claim records.
+ * the users' latest actions (polled from COUPON_LIVE_NEW_USER_ACTION_URL while the screen is
+ * visible, and played one at a time), likes and the free claim records.
  */
 public class LiveGoodsDetailActivity extends NetBaseAppCompatActivity {
+
+    /**
+     * Rows of user actions on screen at the same time.
+     */
+    private static final int MAX_ACTION_ROWS = 3;
+    /**
+     * Actions that may wait for their turn. Older ones are dropped, so the feed stays close to
+     * the present in a busy room.
+     */
+    private static final int MAX_PENDING_ACTIONS = 10;
+    /**
+     * Milliseconds from a used answer to the next poll.
+     */
+    private static final long ACTION_POLL_INTERVAL = 5000;
+    /**
+     * Milliseconds after which a poll without a usable answer is replaced by a new one.
+     */
+    private static final long ACTION_POLL_TIMEOUT = 15000;
+    /**
+     * Milliseconds between two played actions, and the length of the fade-in of each.
+     */
+    private static final long ACTION_SHOW_INTERVAL = 1200;
+    private static final long ACTION_FADE_DURATION = 300;
 
     /**
      * The views are bound by ButterKnife.bind in onCreate and are null before that call.
@@ -94,7 +119,8 @@
      */
     private GoodsBean goods;
     /**
-     * Polling cursor. The previous value is kept when a new answer carries no time.
+     * Polling cursor. The previous value is kept when a new answer carries no time. Only a used
+     * answer moves it, so a poll without one is repeated from the same point.
      */
     private String lastActionTime;
     /**
@@ -107,9 +133,31 @@
      */
     private Handler handler = new Handler();
     /**
-     * A single Runnable instance, so onDestroy can remove exactly the pending poll.
+     * Single Runnable instances, so pauseActionFeed can remove exactly the pending callbacks.
      */
     private Runnable actionPoller = this::loadNewActions;
+    private Runnable actionPlayer = this::showNextAction;
+    /**
+     * Polled actions that are not on screen yet, oldest first.
+     */
+    private ArrayDeque<CouponLiveDetailBean.UserAction> pendingActions = new ArrayDeque<>();
+    /**
+     * True while actionPlayer is posted.
+     */
+    private boolean playing;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+    /**
+     * True once the detail answer has arrived. There is nothing to poll for before that.
+     */
+    private boolean feedStarted;
+    /**
+     * Number of the last poll sent, and the highest number whose answer is no longer wanted.
+     */
+    private int lastPoll;
+    private int settledPoll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +171,23 @@
         liveId = getIntent().getStringExtra("id");
         adapter = new MixedGoodsAdapter(this, contents);
         recyclerView.setAdapter(adapter);
-        // Only the detail is requested here. Polling starts once its answer reaches showActions.
+        // Only the detail is requested here. Polling starts once its answer reaches startActionFeed.
         loadDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Back from another screen, the first poll goes out at once.
+        resumeActionFeed(0);
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        pauseActionFeed();
+        super.onStop();
     }
 
     @OnClick({R.id.getCouponBtn, R.id.freeRecordFrame, R.id.likeBtn, R.id.ruleBtn, R.id.closeIcon, R.id.shareBtn,
@@ -208,55 +271,128 @@
                 }
                 // Called even when user_action is null, so polling starts after any detail answer
                 // that parses.
-                showActions(detail.user_action, detail.get_user_action_last_time);
+                startActionFeed(detail.user_action, detail.get_user_action_last_time);
             }
         }, idParams());
     }
 
     /**
-     * The newest three actions stay on screen; polling goes on every five seconds from the time
-     * of the last one.
-     */
-    private void showActions(ArrayList<CouponLiveDetailBean.UserAction> actions, String lastTime) {
+     * Shows the newest actions of the detail answer at once, so the screen does not open with an
+     * empty feed. Only polled actions are played one at a time.
+     */
+    private void startActionFeed(ArrayList<CouponLiveDetailBean.UserAction> actions, String lastTime) {
         if (actions != null) {
             for (CouponLiveDetailBean.UserAction action : actions) {
-                TextView actionView = new TextView(this);
-                actionView.setText(action.nickname + " " + action.status_label);
-                actionView.setTextColor(Color.WHITE);
-                commentContainer.addView(actionView);
-            }
-        }
-        // Drops the oldest rows from the top until three remain. For example, 2 shown plus 4 new
-        // gives 6 rows, and the first 3 are removed.
-        while (commentContainer.getChildCount() > 3) {
-            commentContainer.removeViewAt(0);
-        }
+                addActionRow(action);
+            }
+        }
+        moveActionCursor(lastTime);
+        feedStarted = true;
+        resumeActionFeed(ACTION_POLL_INTERVAL);
+    }
+
+    private void resumeActionFeed(long firstPollDelay) {
+        // Whichever comes last, the detail answer or onStart, gets the feed going.
+        if (feedStarted && screenVisible) {
+            scheduleActionPoll(firstPollDelay);
+            playPendingActions();
+        }
+    }
+
+    private void pauseActionFeed() {
+        handler.removeCallbacks(actionPoller);
+        handler.removeCallbacks(actionPlayer);
+        playing = false;
+        // Answers still under way are ignored. The cursor stays, so the next poll asks again.
+        settledPoll = lastPoll;
+    }
+
+    /**
+     * Replaces the pending poll, so there is never more than one. isFinishing ends the chain once
+     * the screen is closing.
+     */
+    private void scheduleActionPoll(long delay) {
+        handler.removeCallbacks(actionPoller);
+        if (!isFinishing()) {
+            handler.postDelayed(actionPoller, delay);
+        }
+    }
+
+    private void loadNewActions() {
+        final int poll = ++lastPoll;
+        // Stands in for the next poll until a usable answer arrives, so a bad one does not end
+        // the feed.
+        scheduleActionPoll(ACTION_POLL_TIMEOUT);
+        HashMap<String, String> params = idParams();
+        // last_time is null when no answer has carried a time yet.
+        params.put("last_time", lastActionTime);
+        HttpUtil.request(this, ApiConstants.COUPON_LIVE_NEW_USER_ACTION_URL, new RequestCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (poll <= settledPoll) {
+                    return;
+                }
+                LiveGoodsCommentBean newActions = new Gson().fromJson(response, LiveGoodsCommentBean.class);
+                if (newActions != null) {
+                    // All open polls asked from the same cursor, so only the first answer counts.
+                    settledPoll = lastPoll;
+                    moveActionCursor(newActions.get_user_action_last_time);
+                    queueActions(newActions.user_action);
+                    scheduleActionPoll(ACTION_POLL_INTERVAL);
+                }
+            }
+        }, params);
+    }
+
+    private void moveActionCursor(String lastTime) {
         // A null time keeps the previous cursor, so the next poll continues from the same point.
         if (lastTime != null) {
             lastActionTime = lastTime;
         }
-        // Each call schedules exactly one next poll. isFinishing ends the chain once the screen is
-        // closing.
-        if (!isFinishing()) {
-            handler.postDelayed(actionPoller, 5000);
-        }
-    }
-
-    private void loadNewActions() {
-        HashMap<String, String> params = idParams();
-        // last_time is null when the detail answer carried no time.
-        params.put("last_time", lastActionTime);
-        // If the answer does not parse, showActions is not reached and no further poll is
-        // scheduled, so polling ends there.
-        HttpUtil.request(this, ApiConstants.COUPON_LIVE_NEW_USER_ACTION_URL, new RequestCallback() {
-            @Override
-            public void onSuccess(String response) {
-                LiveGoodsCommentBean newActions = new Gson().fromJson(response, LiveGoodsCommentBean.class);
-                if (newActions != null) {
-                    showActions(newActions.user_action, newActions.get_user_action_last_time);
-                }
-            }
-        }, params);
+    }
+
+    private void queueActions(ArrayList<CouponLiveDetailBean.UserAction> actions) {
+        if (actions != null) {
+            pendingActions.addAll(actions);
+        }
+        while (pendingActions.size() > MAX_PENDING_ACTIONS) {
+            pendingActions.poll();
+        }
+        playPendingActions();
+    }
+
+    private void playPendingActions() {
+        if (!playing && !pendingActions.isEmpty()) {
+            playing = true;
+            handler.post(actionPlayer);
+        }
+    }
+
+    private void showNextAction() {
+        CouponLiveDetailBean.UserAction action = pendingActions.poll();
+        // Stops one interval after the last row, so a new answer cannot crowd that row.
+        if (action == null) {
+            playing = false;
+            return;
+        }
+        View actionView = addActionRow(action);
+        actionView.setAlpha(0f);
+        actionView.animate().alpha(1f).setDuration(ACTION_FADE_DURATION);
+        handler.postDelayed(actionPlayer, ACTION_SHOW_INTERVAL);
+    }
+
+    /**
+     * Adds the action at the bottom and drops the oldest rows from the top beyond MAX_ACTION_ROWS.
+     */
+    private View addActionRow(CouponLiveDetailBean.UserAction action) {
+        TextView actionView = new TextView(this);
+        actionView.setText(action.nickname + " " + action.status_label);
+        actionView.setTextColor(Color.WHITE);
+        commentContainer.addView(actionView);
+        while (commentContainer.getChildCount() > MAX_ACTION_ROWS) {
+            commentContainer.removeViewAt(0);
+        }
+        return actionView;
     }
 
     private void like() {
@@ -300,9 +436,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the queued poll so none starts after the screen is gone. A poll already in
-        // flight may still reach showActions, where isFinishing stops rescheduling.
-        handler.removeCallbacks(actionPoller);
+        // Nothing of the feed may run after the screen is gone. The answer of a poll already in
+        // flight is ignored.
+        pauseActionFeed();
         super.onDestroy();
     }
 }
